When a spiro name gives a junction's two simple locants with no primes on either, as in 1,1 where 1,1' is meant, both are looked up in the first component. The junction then merges atoms of one ring system and never joins the next one, and nothing warns of it.

Please let such a pair be read as joining the next component in order when the existing setting for missing spiro primes allows it. When it does not, reject the name with the existing missing-primes message. If no such component exists, reject the numbering as invalid. Pairs with a prime on either locant must read as today.

The number of primes on a simple locant is used directly as an index into `structures`, so an unprimed locant means component 0 unless its primes are inferred. The first locant of a pair gets some help: if it is unprimed, the junction is not the first one, and the atom it names has no hydrogens, then `primes1` becomes `spiroAtomNumber`, provided `Ambiguity.missingSpiroAtomPrimes` allows it. The second locant gets none, and the comment beside it says so. It goes to `structures.get(locant.getPrimes())` exactly as written.

That leaves a gap that starts at the very first junction. Take two components and the single pair 1,1. `primes1` is 0, the inference is skipped because `spiroAtomNumber` is 0, and the second locant also has 0 primes. `atom1` and `atom2` are then both atom 1 of component 0, and `mergeSpiroAtoms` is asked to merge an atom with itself. The second component is never named. With 1,1 read the new way, the second locant goes to component 1, so the call receives atom 1 of component 1 and atom 1 of component 0, which is just what 1,1' gives.

The safe signal is that neither locant is primed as written. A spiro junction joins two components, so two locants that both point at component 0 cannot both be complete. I could instead reuse the hydrogen test on the second locant, but at the first junction the named atom normally still has its hydrogens, so that test would miss the simplest case. It could also redirect a second locant that someone left unprimed on purpose next to a primed first one. I therefore leave a pair such as 1',1 alone; it keeps reading the second locant from component 0.

The test has to look at the first locant as written, not at `primes1` after inference. Consider three components with the junctions 1,1 and then 1,1. At the second junction, atom 1 of component 0 is already a spiro atom and presumably has no hydrogens left, so the first locant is inferred to component 1. If I compared the final indices, 1 and 0 would look like two different components, and the second locant would tie component 1 back to component 0. Recording `firstUnprimed` before any inference avoids this, and the second locant goes to component 2.

For the target I take `spiroAtomNumber + 1`. The first-locant inference already assumes that a junction continues from the component with its own number, so the partner is the next one along. If the first locant is unprimed but its atom still has hydrogens, it stays on component 0 as now, and only the second moves. Thus 3,1 at the second junction joins component 0 to component 2. Both inferences count locant lists and not pairs, which fits the expected one list per junction; whether a list ever holds several pairs still has to be checked.

The same setting should govern both guesses, since they concern the same omission. I move the check into a small method so that the `RuntimeException` and its text stay identical for the first locant and also serve the second. With the setting off, 1,1 at the first junction stops with "Missing primes in locant for spiro atom 1", where today it goes on to merge within one component. That is a visible change, but the old reading cannot describe a spiro union.

There may also be no component to infer. With two components and a second junction written 1,1, the index would be 2 and `structures.get` would fail with a bare index error. I check the bound and throw `NameImportException` with the "Invalid numbering: " prefix and the locants, because at that point the numbering does not fit the components. Complex locants take a separate path according to the class comment, and I leave them out; the class comment should mention the new reading for simple pairs.

Tests should pin that 1,1 and 1,1' give the same molecule for two components with the setting on, and that 1,1 is refused with the message above when it is off. A three-component name with both junctions unprimed should match its fully primed form 1,1' and 1',1''. One more case should cover the junction with no component left, and another a pair with a prime on only one locant, whose result must not move.

@@ -4,7 +4,8 @@
  * are fused into one molecule. Each junction's list is then read either as pairs of simple
  * locants, where the number of primes selects the component, or as complex locants. In both cases,
  * the two named atoms are merged into a spiro atom. An unprimed locant at a later junction may
- * have its primes inferred, depending on an ambiguity setting.
+ * have its primes inferred, depending on an ambiguity setting. Under the same setting, a pair of
+ * simple locants without any primes is read as joining the next component in order.
  */
 package beldetia.naming.n2s.parse;
 
@@ -80,6 +81,8 @@
                 {
                     SimpleLocant locant = (SimpleLocant) locants.getLocant(i);
                     int primes1 = locant.getPrimes();
+                    // as written in the name, before any inference
+                    boolean firstUnprimed = primes1 == 0;
 
                     // an unprimed locant pointing to an atom without hydrogens may lack its primes
                     if (primes1 == 0 && spiroAtomNumber > 0)
@@ -87,19 +90,21 @@
                         MolAtom atom1 = structures.get(primes1).getAtom(noPrimes(locant));
                         if (Chem.getHCount(atom1) == 0)
                         {
-                            if (!Ambiguity.missingSpiroAtomPrimes.allow())
-                                throw new RuntimeException("Missing primes in locant for spiro atom " + (spiroAtomNumber + 1));
-                            else
-                            {
-                                primes1 = spiroAtomNumber;
-                            }
+                            checkMissingPrimesAllowed(spiroAtomNumber);
+                            primes1 = spiroAtomNumber;
                         }
                     }
                     MolAtom atom1 = structures.get(primes1).getAtom(noPrimes(locant));
                     locant = (SimpleLocant) locants.getLocant(i + 1);
+                    int primes2 = locant.getPrimes();
 
-                    // The second locant of the pair uses its primes as written, with no inference.
-                    MolAtom atom2 = structures.get(locant.getPrimes()).getAtom(noPrimes(locant));
+                    // The second locant uses its primes as written, unless neither locant has any:
+                    // a junction joins two components, so the second one must lack its primes.
+                    if (firstUnprimed && primes2 == 0)
+                    {
+                        primes2 = inferSecondComponent(locants, spiroAtomNumber);
+                    }
+                    MolAtom atom2 = structures.get(primes2).getAtom(noPrimes(locant));
                     mergeSpiroAtoms(atom2, atom1);
                 }
             }
@@ -122,6 +127,29 @@
         return mol;
     }
 
+    /**
+     * Rejects the name if primes missing from a spiro locant may not be inferred.
+     */
+    private void checkMissingPrimesAllowed(int spiroAtomNumber)
+    {
+        if (!Ambiguity.missingSpiroAtomPrimes.allow())
+            throw new RuntimeException("Missing primes in locant for spiro atom " + (spiroAtomNumber + 1));
+    }
+
+    /**
+     * Returns the index of the component meant by the second locant of a pair without primes:
+     * the first junction brings in component 1, the next one component 2, and so on.
+     */
+    private int inferSecondComponent(LocantList locants, int spiroAtomNumber)
+    {
+        checkMissingPrimesAllowed(spiroAtomNumber);
+
+        int component = spiroAtomNumber + 1;
+        if (component >= structures.size())
+            throw new NameImportException("Invalid numbering: " + locants);
+        return component;
+    }
+
     private void setParent(ArrayList<Str> strucList)
     {
         for (int i = 0; i < strucList.size(); i++)
